Reading a ReferralRewardCount always asks the decoder for an element index before every value, even when the decoder declares that it delivers all elements in order. Reading should honour that declaration, so compact ordered formats work without index lookups. Other decoders must behave as today.

The read path today has only one form: it enters the loop and calls decodeElementIndex for each element until it gets -1. That suits formats where keys can be absent or shuffled. The library also lets a CompositeDecoder announce through decodeSequentially that it supplies every element in descriptor order, in which case callers need not request indices at all. The loop never asks that question, so a format with no index information has to fake a counter just to satisfy it.

I want the question asked once, just before the loop. If the answer is true, the seven values are read straight through at indices 0 to 6, the mask becomes 0x7F and reading turns false, so the loop body never runs and the code after it is shared. Returning a separately built object from the branch would repeat the closing and construction steps for no gain. Dropping the loop is not an option, because the library's default answer is false and keyed formats depend on index lookups.

Take an ordered decoder holding 3, "1", null, null, null, 50 and true. Under the present lines, a decoder that counts its way through is asked for an index eight times, receiving 0 to 6 and then -1. With the branch it is asked none, and the same values land in the same locals. A keyed input holding only the count still goes through the loop, with the other locals left at their starting values. The nullable reads pass null as the previous value, which is what those locals hold at that point anyway.

The noticeable consequence is that a decoder claiming sequential reading must really supply all seven elements, nulls included; if it falls short, the outcome is up to that decoder. A test should use a sequential decoder whose decodeElementIndex throws, and check all seven values, alongside a partial keyed input. The element order now appears twice in deserialize, so the header comment needs to warn about that as well.

@@ -3,7 +3,9 @@
  * optional elements. The elements are an int count, four nullable strings, a nullable int and a
  * boolean. The descriptor built once in the static block fixes the element names and indices.
  * deserialize, serialize and childSerializers all rely on that same index order, so changing an
- * element means changing it in all four places together.
+ * element means changing it in all four places together. deserialize lists the elements twice, once
+ * for decoders that read sequentially and once in its index loop; both lists and the full mask
+ * 0x7F have to match the descriptor.
  */
 package unnamed;
 
@@ -60,6 +62,19 @@
         String giftedVoucher = null;
         String giftedCoupon = null;
         Integer giftedPoint = null;
+        // A sequential decoder supplies all seven elements in index order, nulls included. No index
+        // is asked for, every bit is set and the loop below is skipped.
+        if (beginStructure.decodeSequentially()) {
+            referralCount = beginStructure.decodeIntElement(descriptor, 0);
+            giftedVipMonth = beginStructure.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, null);
+            giftedVipDay = beginStructure.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, null);
+            giftedVoucher = beginStructure.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, null);
+            giftedCoupon = beginStructure.decodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, null);
+            giftedPoint = beginStructure.decodeNullableSerializableElement(descriptor, 5, IntSerializer.INSTANCE, null);
+            isDistributionUser = beginStructure.decodeBooleanElement(descriptor, 6);
+            arg = 0x7F;
+            reading = false;
+        }
         while (reading) {
             // decodeElementIndex returns -1 once the structure has no more elements, which ends
             // the loop; any index outside 0 to 6 throws UnknownFieldException.
